MyQrCodeActivity is hard to follow and repeats itself. onCreate builds the QR payload, fills in the avatar and name, serializes and draws the code in one long stretch, and converts the 250 dp size twice. saveBitmap spells out the external-storage DCIM prefix in both brand branches, and the gallery insert and scan broadcast sit inside the compress check.

Split the screen setup and the saving into clearly named steps. Behaviour must not change: same QR content and size, same save paths per brand, the same gallery update and toast, and the same early exit when serialization fails.

Today onCreate does everything in one long block. It creates a UserQRInfoTO, reads the user from UserDataStore.GetUserInfo() and copies only the phone number across. It loads the avatar with Glide, sets the real name, and serializes the payload with a fresh ObjectMapper inside a try that leaves value null on JsonProcessingException. If value is null it returns. Otherwise it decodes the white logo, calls QRCodeUtil.CreateQRImage with DensityUtil.DP2PX(250) written out twice, sets the image, enables the container's drawing cache and calls initEvent. Those are three separate jobs: showing the user, building the payload, and drawing the code. Because they are interleaved, the early return is hard to reason about.

saveBitmap has a similar problem. Both branches of the Build.BRAND check repeat Environment.getExternalStorageDirectory().getPath() + "/DCIM/" and differ only by the "Camera/" segment. After a successful compress, the method also does the media store insert, builds the scan intent, parses the URI and sends the broadcast, all inline. What actually varies is small, and the repetition hides it.

I want onCreate to read as a short sequence. It reads the user and calls a helper that sets the avatar and name. It then asks a second helper for the QR content, which returns the JSON string or null. On null it returns, as it does now. Otherwise it calls a third helper that draws the code, then enables the drawing cache and calls initEvent. The null-return contract stays inside the payload helper: the try block returns the serialized string, and the catch prints the stack trace and returns null. That matches how value was used before, so the early return still skips the QR image, setDrawingCacheEnabled and initEvent, while the avatar and name are already in place.

The order of observable effects needs care. Before, the UserQRInfoTO was constructed and its phone number set before Glide ran. Now the view helper runs first and the payload is built afterwards. Constructing a plain transfer object and copying one field has no visible effect, so nothing a user sees changes. The avatar and name are still set before serialization is attempted, and the existing comment about the failure path stays true. If UserDataStore ever returned null, both versions would throw a NullPointerException during onCreate, only on a different getter. That is not a path I am changing.

For the size, I am adding a QR_SIZE_DP constant of 250 and converting it once into a local int. The same value then goes in as width and height. The result is still square and still 250 dp. The only difference is that DensityUtil.DP2PX runs once instead of twice. It is passed where CreateQRImage expects a pixel width, so it is probably an int, and I store it as one.

For the path, I am moving the brand check into a helper that returns the directory with a trailing slash. It builds the DCIM prefix once and returns it with "Camera/" appended when Build.BRAND equals "Xiaomi" exactly. saveBitmap then concatenates the directory and bitName. The match stays case-sensitive. With bitName "qr.png", brand "Xiaomi" gives <external>/DCIM/Camera/qr.png before and after. Brand "xiaomi" or "Redmi" gives <external>/DCIM/qr.png in both versions. I move the example comment onto the helper so it still describes the code next to it.

I considered passing only the File to the gallery helper and rebuilding the URI from file.getPath(). I decided against it because getPath normalizes the string. An odd bitName with a doubled slash could then produce a scan URI that differs from today's "file://" + fileName. So the helper takes the File, fileName and bitName. It calls insertImage with file.getAbsolutePath() and parses the URI from fileName, exactly as the inline code did.

insertImage declares FileNotFoundException. Once the call lives in its own method, that method has to declare the exception, which means importing java.io.FileNotFoundException. saveBitmap calls the helper inside the same try-with-resources, so the existing catch of Exception still swallows the failure and prints it. The user still sees no toast in that case, because the toast comes after the helper call, just as it came after the broadcast before.

The close-before-insert ordering is deliberate and must survive. flush and close still run on the stream inside the compress branch, before the gallery helper reads the file back by path. The later automatic close from try-with-resources is still a no-op. The comment explaining this stays where it is, directly above those two calls. The delete of an existing file, the PNG format and the quality value of 100 are all untouched.

I am not touching loadBitmapFromView. Its only issue is the comment about zero sizes before layout, and that is already documented, so it stays as it is. saveBitmap keeps its public signature, because other code might rely on it. The activity is only started through DXRouter.JumpTo from PersonalInfoActivity and listed in a screens test, and neither depends on the private structure. The new helpers are all private.

The file header says onCreate does all of the screen setup in one pass. That will no longer be true, so I am rewording that sentence to say onCreate delegates to small helpers for the user info and the QR image. The rest of the header still holds: the payload is still only the phone number, and the save and scan behaviour is unchanged.

A test should pin down the brand-to-path mapping, with "Xiaomi" giving the Camera subfolder and any other spelling giving plain DCIM. It should also check that the QR content is the JSON of a UserQRInfoTO with only the phone number set, and that the rendered bitmap is square. The screens test that already launches the activity should keep passing unchanged, which is the main guard that the onCreate split did not reorder anything that matters.

Taken together, the class keeps exactly what it shows and saves, but each method now states one job. The only duplicated expressions, the dp conversion and the DCIM prefix, are computed once.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar and real name next to a QR code whose content is a Jackson
  * JSON string built from a UserQRInfoTO holding only the user's phone number, with a white logo
- * drawn into the code. onCreate does all of the screen setup in one pass and reads the user from
- * UserDataStore. saveBitmap writes a bitmap as a PNG under the external storage DCIM folder, adds
+ * drawn into the code. onCreate reads the user from UserDataStore and delegates to small helpers
+ * for the user info and the QR image. saveBitmap writes a bitmap as a PNG under the external storage DCIM folder, adds
  * it to the media store and sends a scan broadcast. loadBitmapFromView renders a laid-out view
  * into a new bitmap.
  */
@@ -35,9 +35,12 @@
 import com.lanvora.util.ViewUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class MyQrCodeActivity extends BaseActivity {
+    // Side length of the square QR image, in dp.
+    private static final int QR_SIZE_DP = 250;
     private ActivityMyQrcodeBinding binding;
     private boolean bShow = false;
     private LayoutInflater inflater;
@@ -52,33 +55,44 @@
         binding.getRoot().setPadding(0, ViewUtil.GetStatusBarHeight(), 0, 0);
         binding.backBtn.setOnClickListener(v -> finish());
 
-        // Only the phone number is copied into the payload, so the QR text is the JSON form of
-        // this object with every other field left at its default.
-        UserQRInfoTO userQRInfoTO = new UserQRInfoTO();
         UserInfoTO userInfo = UserDataStore.GetUserInfo();
-        userQRInfoTO.setPhoneNumber(userInfo.getPhoneNumber());
-        // 显示用户个人信息
-        Glide.with(this).load(userInfo.getPortraitUrl()).placeholder(R.mipmap.avatar).into(binding.avatar);
-        binding.userName.setText(userInfo.getRealName());
-        // If serialization throws, value stays null and onCreate returns early, after the avatar
+        showUserInfo(userInfo);
+        // If serialization throws, value is null and onCreate returns early, after the avatar
         // and name are already set; no QR image is drawn and initEvent is never reached.
-        String value = null;
-        try {
-            value = new ObjectMapper().writeValueAsString(userQRInfoTO);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String value = buildQrContent(userInfo);
         if (value == null)
             return;
-        Bitmap logoBMap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_white);
-        // Both sides use the same 250 dp converted to pixels, so the QR bitmap is square.
-        Bitmap QRMap = QRCodeUtil.CreateQRImage(value,
-                DensityUtil.DP2PX(250), DensityUtil.DP2PX(250),
-                logoBMap);
-        binding.qrCode.setImageBitmap(QRMap);
+        showQrCode(value);
         binding.container.setDrawingCacheEnabled(true);
         initEvent();
 
+    }
+
+    // 显示用户个人信息
+    private void showUserInfo(UserInfoTO userInfo) {
+        Glide.with(this).load(userInfo.getPortraitUrl()).placeholder(R.mipmap.avatar).into(binding.avatar);
+        binding.userName.setText(userInfo.getRealName());
+    }
+
+    // Only the phone number is copied into the payload, so the QR text is the JSON form of a
+    // UserQRInfoTO with every other field left at its default. Returns null if serialization fails.
+    private String buildQrContent(UserInfoTO userInfo) {
+        UserQRInfoTO userQRInfoTO = new UserQRInfoTO();
+        userQRInfoTO.setPhoneNumber(userInfo.getPhoneNumber());
+        try {
+            return new ObjectMapper().writeValueAsString(userQRInfoTO);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCode(String value) {
+        Bitmap logoBMap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_white);
+        // Both sides use the same QR_SIZE_DP converted to pixels, so the QR bitmap is square.
+        int size = DensityUtil.DP2PX(QR_SIZE_DP);
+        Bitmap QRMap = QRCodeUtil.CreateQRImage(value, size, size, logoBMap);
+        binding.qrCode.setImageBitmap(QRMap);
     }
 
 
@@ -95,16 +109,7 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String bitName) {
-        String fileName;
-        String brand = Build.BRAND;
-        // Case-sensitive match on Build.BRAND. For example, bitName "qr.png" goes to
-        // <external>/DCIM/Camera/qr.png on a device whose brand is exactly "Xiaomi", and to
-        // <external>/DCIM/qr.png on any other.
-        if (brand.equals("Xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else {  // 其他品牌
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-        }
+        String fileName = getSaveDirectory() + bitName;
         File file = new File(fileName);
         // Deletes any earlier file with the same name first, so the new PNG replaces it rather
         // than being appended to.
@@ -121,14 +126,7 @@
                 // FileOutputStream.
                 out.flush();
                 out.close();
-                // 插入图库
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), bitName, null);
-                // 发送广播通知更新图库，这样系统图库可以很快的发现系统里加了图片
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan URI is built from the same path the file was written to.
-                Uri uri = Uri.parse("file://" + fileName);
-                intent.setData(uri);
-                this.sendBroadcast(intent);
+                addToGallery(file, fileName, bitName);
                 ToastUtil.showLongToast(this, "保存成功!");
             }
         } catch (Exception e) {
@@ -137,4 +135,26 @@
         }
     }
 
+    // Case-sensitive match on Build.BRAND. For example, bitName "qr.png" goes to
+    // <external>/DCIM/Camera/qr.png on a device whose brand is exactly "Xiaomi", and to
+    // <external>/DCIM/qr.png on any other.
+    private String getSaveDirectory() {
+        String dcim = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            return dcim + "Camera/";
+        }
+        return dcim; // 其他品牌
+    }
+
+    private void addToGallery(File file, String fileName, String bitName) throws FileNotFoundException {
+        // 插入图库
+        MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), bitName, null);
+        // 发送广播通知更新图库，这样系统图库可以很快的发现系统里加了图片
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan URI is built from the same path the file was written to.
+        Uri uri = Uri.parse("file://" + fileName);
+        intent.setData(uri);
+        this.sendBroadcast(intent);
+    }
+
 }
